A sound can play exactly once or loop until someone disposes the subscription. Some notifications need a sound that plays a set number of times and then finishes on its own, such as a chime that rings three times. Today a caller has to resubscribe on completion or loop and dispose on a timer, and both leave gaps or cut the sound off mid-play. Callers should be able to ask for N plays from one subscription, with the stream completing after the last play. Existing callers that play once or loop must behave exactly as now.

Right now every subscription creates a player through `playerFactory`, applies `looping`, installs the `PlaySoundDisposable` as the completion listener, calls `onSubscribe` and then starts playback. The class comment states the outcome: the disposable ends the stream on completion, error or disposal. A looping player never reports completion, so it only stops when it is disposed or fails. Between those two modes there is nothing. A caller wanting "play this three times and then tell me you're done" has to build it outside, and anything built outside means a fresh `MediaPlayer.create` per play and a visible gap, or a looping player plus a timer that guesses the clip length.

The natural place to count plays is the completion callback. The player already reports each finished play to whatever listener is installed, and the disposable treats the first report it receives as the end of the stream. So I put a small listener in front of the disposable. It holds the number of plays still owed. When one is owed, it rewinds and restarts the player. When none is owed, it hands the completion to the disposable by calling `onCompletion` on it as an `OnCompletionListener`, the same role the disposable already plays. The disposable keeps its job of ending the stream, stopping and releasing the player, so nothing inside it needs to know about repeats.

I considered two other routes and rejected both. One is `setLooping(true)` plus a count. That fails because a looping player never calls the completion listener, so there is nothing to count. The other is building the repetition in Rx with `repeat(n)` on the observable. That fails because each resubscription runs `subscribeActual` again, creates a new player through the factory and decodes the resource again. It also sends `onSubscribe` and the start-up debug messages once per play. Restarting the same player avoids all of that and keeps one subscription for the whole sequence.

The count has to belong to the subscription, not to the observable. `PlaySoundObservable` is reused: the factory is invoked afresh for each subscriber, and the file-based constructor exists so each subscription builds a new player from the same source. If the remaining count lived in a field of the observable, a second subscriber would inherit whatever the first had left. So the observable stores only the immutable `repeatCount`, and `subscribeActual` builds a new listener holding `repeatCount - 1` remaining plays each time it runs.

When `repeatCount` is 1, `subscribeActual` installs the disposable directly as the listener, exactly as today. The existing four-argument constructor delegates with a count of 1, and the six-argument file constructor still reaches it through that path. So the booking sound, built with `looping` set to true through the file constructor, sees no difference: same factory, same looping flag, same listener, same log messages. A new file-based overload takes an `int` in the last position instead of the `boolean`. A call passing a literal `true` still resolves to the looping constructor, and callers choosing a count get a non-looping sound.

Two argument combinations make no sense, and the new constructor rejects them with `IllegalArgumentException`. A count below 1 would mean "play zero times", which this observable cannot express, since starting the player is the whole point of subscribing. Looping combined with a count above 1 would silently ignore the count, because completion never fires. I prefer an early failure at construction over a sound that loops forever while the caller believes it will stop. The four-argument constructor always passes 1, so neither check can trip for existing code, and the constructor comment about taking no copies and making no null checks stays true.

Restarting can fail. The player may have reached an error state, and in a race with disposal it may already be released. In the restart `catch`, the listener mirrors the existing start-failure path: it clears the completion listener and passes the throwable to `disposable.handleError`. According to the existing comment, `handleError` emits `onError` and then disposes, which stops and releases the player. The observer sees an error rather than a stream that hangs silently after a partial sequence.

Disposal during a repeat sequence needs thought. Disposing stops and releases the player. After `release()`, the platform clears its listeners and drops pending events for the dead native player, so the listener should probably never run again. If a completion were delivered anyway, the `seekTo` or `start` call would throw `IllegalStateException` on the released player, land in the `catch`, and go to `handleError`. How that behaves on an already-disposed `PlaySoundDisposable` still has to be checked, but it is the same exposure as the existing start-failure path.

I rewind with `seekTo(0)` before `start()`. After completion the player sits in the playback-completed state, where both calls are legal, and `start()` alone would also begin again from the top on most devices. The explicit seek makes the intent plain and does not depend on that detail. Each restart is logged through `AppLogger.logDebug` and `LogEntry.Companion.recordMessage` together, just like "Media Started", with the remaining count in the text so a trace shows where in the sequence the sound was.

Here is a worked case: a two-second clip with `repeatCount` 3 and `looping` false. Under the present code no such option exists. The first completion reaches the disposable, and the stream ends after one play, about two seconds in. Under the new code the listener starts with `remaining` 2. The first completion decrements it to 1 and restarts. The second decrements it to 0 and restarts. The third sees 0 and forwards to the disposable. Three plays, one stream ending after about six seconds. With `repeatCount` 1 the disposable receives the first completion directly, matching today exactly. With `repeatCount` 0, or `looping` true and `repeatCount` 2, construction throws before any player exists.

The listener is a static nested class next to `PlayerFactory`. It holds the disposable, the logger and the tag, and keeps no reference to the outer observable. Like the factory, it is public and final in the same style. The completion callback runs on the looper the player posts events to, so the counter is touched by only one thread and needs no synchronisation.

The class comment currently says the disposable ends the stream on completion. That becomes "after the last play", so I reword it and mention the repeat count, the looping restriction and the failure path for restarts. The four-argument constructor's comment still holds, and the new constructor documents the meaning and the allowed range of `repeatCount`.

A test should pin down several things. Subscribing with a count of 3 to a fake factory whose player fires completion synchronously must call `start` three times and complete the observer once, with no `onNext` or completion before the third. A count of 1 must install the disposable itself as the listener. Two subscriptions to the same observable must each get the full count. A restart that throws must reach `onError` exactly once. The constructor must reject a count of 0, and a count above 1 combined with looping.

@@ -21,6 +21,9 @@
  * disposable ends the stream on completion, error or disposal. Failures while creating,
  * configuring or starting the player reach the observer through handleError. With looping set,
  * MediaPlayer does not report completion, so a looping sound ends only by disposal or error.
+ * A non-looping sound with a repeat count above one is rewound and restarted on each completion
+ * until it has played that many times; only the last completion reaches the disposable and ends
+ * the stream. A failure while restarting reaches the observer through handleError as well.
  */
 public final class PlaySoundObservable extends Observable<Unit> {
 
@@ -31,6 +34,9 @@
     public final Logger2 logger;
 
     public final String logTag;
+
+    // Number of times a non-looping sound plays before the stream completes; always 1 when looping.
+    public final int repeatCount;
 
     // Creates the player from a Uri or a raw resource id, falling back to the default resource.
     public final static class PlayerFactory extends Lambda implements Function0 {
@@ -70,6 +76,51 @@
         }
     }
 
+    /**
+     * Completion listener for a sound played a fixed number of times. Each completion but the last
+     * rewinds and restarts the player; the last one is passed on to the disposable, which ends the
+     * stream. One instance is made per subscription, so the count is never shared.
+     */
+    public final static class RepeatListener implements MediaPlayer.OnCompletionListener {
+
+        public final PlaySoundDisposable disposable;
+
+        public final Logger2 logger;
+
+        public final String logTag;
+
+        // Plays still owed after the current one; counts down to zero.
+        public int remaining;
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (remaining <= 0) {
+                ((MediaPlayer.OnCompletionListener) disposable).onCompletion(player);
+                return;
+            }
+
+            remaining--;
+            try {
+                player.seekTo(0);
+                player.start();
+                String message = "[PlaySoundObservable] Media Restarted, remaining = " + remaining;
+                ((AppLogger) logger).logDebug(logTag, message);
+                LogEntry.Companion.recordMessage(message, null);
+            } catch (Throwable restartError) {
+                // detach the listener before reporting the failure, as for a failed start
+                player.setOnCompletionListener((MediaPlayer.OnCompletionListener) null);
+                disposable.handleError(restartError);
+            }
+        }
+
+        public RepeatListener(PlaySoundDisposable disposable, int remaining, Logger2 logger, String logTag) {
+            this.disposable = disposable;
+            this.remaining = remaining;
+            this.logger = logger;
+            this.logTag = logTag;
+        }
+    }
+
     @Override
     public void subscribeActual(Observer<? super Unit> observer) {
 
@@ -100,7 +151,13 @@
             // Assigned before onSubscribe, so a disposal right after subscribing stops and
             // releases this player.
             disposable.player = created;
-            created.setOnCompletionListener((MediaPlayer.OnCompletionListener) disposable);
+            // A repeated sound counts its completions before the disposable sees one; each
+            // subscription gets its own count.
+            if (this.repeatCount > 1) {
+                created.setOnCompletionListener(new RepeatListener(disposable, this.repeatCount - 1, this.logger, this.logTag));
+            } else {
+                created.setOnCompletionListener((MediaPlayer.OnCompletionListener) disposable);
+            }
             observer.onSubscribe(disposable);
 
             try {
@@ -124,10 +181,27 @@
 
     /**
      * Takes no copies and makes no null checks; the factory is invoked afresh for each subscriber.
+     * The sound plays once, or loops when looping is set.
      */
     public PlaySoundObservable(Function0<? extends MediaPlayer> playerFactory, boolean looping, Logger2 logger, String logTag) {
+        this(playerFactory, looping, 1, logger, logTag);
+    }
+
+    /**
+     * Takes no copies and makes no null checks; the factory is invoked afresh for each subscriber.
+     * repeatCount is how many times the sound plays before the stream completes. It must be at
+     * least 1, and exactly 1 when looping is set, since a looping sound never reports completion.
+     */
+    public PlaySoundObservable(Function0<? extends MediaPlayer> playerFactory, boolean looping, int repeatCount, Logger2 logger, String logTag) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        if (looping && repeatCount != 1) {
+            throw new IllegalArgumentException("repeatCount must be 1 for a looping sound, was " + repeatCount);
+        }
         this.playerFactory = (Function0<MediaPlayer>) playerFactory;
         this.looping = looping;
+        this.repeatCount = repeatCount;
         this.logger = logger;
         this.logTag = logTag;
     }
@@ -142,4 +216,16 @@
              logger,
              logTag);
     }
+
+    /**
+     * Like the constructor above, but for a non-looping sound that plays repeatCount times from a
+     * single player before the stream completes.
+     */
+    public PlaySoundObservable(final Object file, final int fileDefault, final Context context, Logger2 logger, String logTag, int repeatCount) {
+        this(new PlayerFactory(file, context, fileDefault),
+             false,
+             repeatCount,
+             logger,
+             logTag);
+    }
 }
